Building the stored capability record fails outright when the lock's capabilities carry a battery or calibration type name that the app's enums do not know, for example one added after this app version shipped. The record should still be built, with that value absent.

In toDB, the battery type and calibration type arrive as plain strings. They are turned into enums through BatteryConverter.getModelValue and CalibrationConverter.getModelValue, and both end in Enum.valueOf. A string that names no constant makes valueOf throw IllegalArgumentException. That aborts toDB before it returns, so one unrecognised value costs the caller every other capability as well. The existing comments even say so: an unknown name "aborts toDB". For a missing value, the same fields already stay null, and the record is otherwise complete.

I want an unknown name to behave like a missing one. I do not want to change the two converters themselves, because DBFlow also uses them to read stored rows. Changing their behaviour there would quietly alter how existing data loads, and that is a separate decision. I also want toDB to keep going through the converters rather than calling Enum.valueOf directly. That way the name lookup stays in one place, and the converter comments that say toDB uses them stay true. So I am adding a small private static generic helper. It takes one of the file's TypeConverter<String, T> instances and a value, returns the converted result, and returns null when the conversion throws IllegalArgumentException. Only the battery and calibration assignments use it. lockPositionDetection and doorSenseCalibrationType already come in as enums and need no lookup.

The null checks in toDB stay, so a null source string is still skipped and the field stays null. A valid name converts exactly as before. Only the failure case changes. I also update the two comments that describe the abort so they describe the new outcome. A test should check three things: a known battery name still maps to its constant; a made-up name such as "NEW_CELL" gives a non-null record with batteryType null and the other fields filled; and the same holds for the calibration type.

Take a source whose batteryType() returns "NEW_CELL" and whose calibrationType() returns a valid name. Today toDB throws IllegalArgumentException and returns nothing. Afterwards it returns a record with batteryType null and calibrationType set to the matching constant. If both names are unknown, both fields come back null and nothing throws.

@@ -891,14 +891,14 @@
         lockCapabilitiesDB.wifiFrequencies = new ArrayList<>();
         if (lockCapabilities.wifiFrequencies() != null) lockCapabilitiesDB.wifiFrequencies.addAll(lockCapabilities.wifiFrequencies());
         // The source's battery type is a String and is converted by constant name. A name that
-        // matches no Battery constant throws IllegalArgumentException and aborts toDB.
-        if (lockCapabilities.batteryType() != null) lockCapabilitiesDB.batteryType = new BatteryConverter().getModelValue(lockCapabilities.batteryType());
+        // matches no Battery constant leaves the field null, the same as a missing value.
+        if (lockCapabilities.batteryType() != null) lockCapabilitiesDB.batteryType = convertOrNull(new BatteryConverter(), lockCapabilities.batteryType());
         // No conversion is needed: the source already returns the enum, so it is assigned directly
         // when non-null.
         if (lockCapabilities.lockPositionDetection()!= null) lockCapabilitiesDB.lockPositionDetection = lockCapabilities.lockPositionDetection();
-        // Converted by name like batteryType, so an unknown calibration name aborts toDB with
-        // IllegalArgumentException.
-        if (lockCapabilities.calibrationType() != null) lockCapabilitiesDB.calibrationType = new CalibrationConverter().getModelValue(lockCapabilities.calibrationType());
+        // Converted by name like batteryType, so an unknown calibration name also leaves the
+        // field null instead of aborting toDB.
+        if (lockCapabilities.calibrationType() != null) lockCapabilitiesDB.calibrationType = convertOrNull(new CalibrationConverter(), lockCapabilities.calibrationType());
         lockCapabilitiesDB.hasQRCode = lockCapabilities.qrCodeSetup();
         lockCapabilitiesDB.supportsGNP = lockCapabilities.isSupportsGNP();
         lockCapabilitiesDB.isFirstAugustLock = lockCapabilities.isFirstAugustLock();
@@ -950,6 +950,18 @@
     }
 
     /**
+     * Runs a name-based converter on a value from the capabilities source. A name that matches no
+     * constant gives null, like a missing value, so one unknown value does not abort toDB.
+     */
+    private static <T> T convertOrNull(com.raizlabs.android.dbflow.converter.TypeConverter<String, T> converter, String value) {
+        try {
+            return converter.getModelValue(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overridden so that save never writes on the calling thread: the model goes to DBFlow's async
      * wrapper and may not be stored yet when this returns. Use saveSync when the write must happen
      * in this call.
